The address map often ends up somewhere the user did not ask for. Picking a search result can leave the camera at an earlier address, and it asks for location permission first. The location button returns to the supplied coordinates instead of the device. Granting permission on opening discards those coordinates, and coordinates that are not numbers crash.

A picked place should be shown directly, without a permission prompt. The button should show the device position, or stay put if the lookup fails. Supplied coordinates should survive a grant, which should also show the my-location layer. Non-numeric coordinates should count as absent.

The clearest fault is in the success handler for a picked place. It receives the exact point in `resPlace.latLng`, passes it to `getAddressFromLatLng`, and then ignores it. The next two lines fill `editLatitude` and `editLongitude` from `selectedLocationModel`, and `fetchLocation` uses those two fields to decide where the camera goes. The point that the user chose never reaches the camera directly.

`selectedLocationModel` is the result of a reverse geocode, and `getAddressFromLatLng` probably delivers it through a callback. The two assignments can therefore run before the new result exists, and then they copy whatever an earlier lookup left behind. Even if the lookup did finish in time, its coordinates would describe a geocoded address, which need not be the same point as the picked place.

Two inputs show the effect. Suppose the user picks a place at 40.0, 20.0 while the model still holds 33.3, 44.4 from the previous map centre. Today the fields become "33.3" and "44.4", so with permission held the camera goes to the old point. If the model is null, both fields become the text "null", the condition in `fetchLocation` fails, and the code reads the last device location instead. With the new lines, both cases move the camera to 40.0, 20.0.

A second problem sits in the same handler. Because it goes through `fetchLocation`, it also goes through the permission check at the top of that function. A user who has not granted location access and picks a place from search is asked for permission before anything moves. Showing a known point does not need the device position, so the handler should set `currentLocation` and call `addMapMarker` itself.

I still want to store the picked point in `editLatitude` and `editLongitude`. A permission answer can arrive after the pick, and the code that handles it has to know that a position was chosen. Writing `it.latitude.toString()` and `it.longitude.toString()` keeps the fields in their present text form, and that text parses back to the same numbers. The existing `getAddressFromLatLng` call stays as well, so the address lookup still starts at once.

The location button has a related fault. It reaches `fetchLocation` with `currentLocationButtonAction` true, but the function checks the edit coordinates first and, when they are present, uses the flag only to choose how the camera moves. With "12.5" and "20.25" supplied and the device at 33.0, 44.0, a press pans to 12.5, 20.25. Under the new lines the press skips the supplied position, reads the last known location and pans to 33.0, 44.0.

That change makes the failure listener more important. When the lookup fails, it sets `currentLocation` to the fixed pair 33.315838, 44.392256 and reloads the stores, and the existing comment says that the stores observer then moves the camera. This is reasonable as an opening position. After a button press, however, it would pull somebody away from the address they are editing. I therefore keep the fallback for the opening call only, so a failed press leaves the map alone. A null location already does nothing, because of `location?.let`.

The third fault concerns permission granted while the dialog is opening. In `onPermissionsResult`, once fine location is held, the code goes straight to the last known location, even when the dialog was given coordinates. `fetchLocation` with permission already held prefers those coordinates, and the comment on the result handler says that a denial falls back to them too. Granting permission is the one answer that loses the address, which is hard to justify.

I considered having the granted branch simply call `fetchLocation` again. That function requires both fine and coarse location before it proceeds, whereas this branch checks only fine location. If the two disagreed, `fetchLocation` would request permission again, and the result would come back to the same place. A short check inside the branch avoids that cycle. It also calls `getStores`, as the last-location path beside it does.

Removing `fetchLocation` from the pick handler has one side effect to cover. That call also set `isMyLocationEnabled`, so a user who granted permission in the dialog and then picked a place got the my-location layer at that moment. I enable the layer in the granted branch instead, where the fine location check has just passed. The layer then appears as soon as access is given and no longer depends on a later pick.

Reading the fields also needs care. The present condition rejects null, empty text and the text "null", and then calls `toDouble()` on anything else. A latitude of "abc" with a longitude of "20.25" passes the condition and throws `NumberFormatException`. A small helper, `requestedPosition`, parses both values with `toDoubleOrNull` and returns a `LatLng` only when both succeed. That covers the old special cases without naming them, and "abc" now leads to the device lookup.

I could have kept the long condition and repeated it in the permission handler. Two copies of a rule about which text counts as a position would drift apart easily, and neither copy would cover non-numeric text. Having one nullable result also removes the nested `let` calls. In `fetchLocation` the button flag simply turns that result into null, so the existing device lookup handles the press without a second code path.

AddressBookFragment opens this dialog through `newInstance`, and neither that function nor its parameters need to change. What its users will notice is where the map goes, and that picking a place no longer prompts for location access. Without permission, a pick could also lead to a store reload through the permission result, and that reload goes away. I see no loss there, because `getStores` takes no position.

A test should use a picked point that differs from the current `selectedLocationModel`, and check that the camera target and both edit fields match the picked point, once with a stale model and once with null. Another should press the button while coordinates are supplied, for a successful, a null and a failed lookup. A third should grant permission with "12.5" and "20.25" supplied and expect the camera there, with the my-location layer on. The text "abc" should reach the device lookup without throwing.

@@ -223,10 +223,11 @@
 
     /**
      * Gets its result from requestPermission rather than a system callback, so only
-     * grantResults[0] is read. If permission is granted and fine location is held, the last known
-     * location is used; a successful lookup that returns a null location leaves currentLocation
-     * unchanged and requests no stores. Coarse-only or denied permission falls back to the
-     * caller's coordinates and moves the camera there before requesting stores.
+     * grantResults[0] is read. If permission is granted and fine location is held, the my-location
+     * layer is enabled and a requested position still comes first; the last known location is
+     * used only without one. A successful lookup that returns a null location leaves
+     * currentLocation unchanged and requests no stores. Coarse-only or denied permission falls
+     * back to the caller's coordinates and moves the camera there before requesting stores.
      */
     private fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == LOCATION_PERMISSION_CODE) {
@@ -236,6 +237,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    mMap?.isMyLocationEnabled = true
+                    // Granting permission must not move the map away from a position that was
+                    // asked for.
+                    val startPosition = requestedPosition()
+                    if (startPosition != null) {
+                        currentLocation = startPosition
+                        addMapMarker(currentPosition = currentLocation)
+                        cartViewModel.getStores()
+                        return
+                    }
                     fusedLocationProviderClient.lastLocation
                         .addOnSuccessListener { location ->
                             location?.let {
@@ -305,10 +316,21 @@
     }
 
     /**
+     * The position given by the caller or by a picked place. It is null unless both texts parse
+     * as numbers, so empty text, the text "null" and any other non-numeric text count as absent.
+     */
+    private fun requestedPosition(): LatLng? {
+        val lat = editLatitude?.toDoubleOrNull() ?: return null
+        val long = editLongitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, long)
+    }
+
+    /**
      * Requests permission unless both fine and coarse location are granted. With permission, it
-     * enables the my-location layer and prefers the caller's coordinates, moving the camera there
-     * without reloading stores. Otherwise it reads the last known location: a button press only
-     * moves the camera, while other callers reload stores and let the observer move the camera.
+     * enables the my-location layer. The opening call prefers the requested position and moves
+     * the camera there without reloading stores; without one it reads the last known location,
+     * reloads stores and lets the observer move the camera. A button press always reads the last
+     * known location and only moves the camera, which stays put when the lookup gives nothing.
      */
     private fun fetchLocation(currentLocationButtonAction: Boolean = false) {
         if (!isLocationPermissionEnabled()) {
@@ -321,19 +343,12 @@
             requestPermission()
         } else {
             mMap?.isMyLocationEnabled = true
-            // The text "null" counts as absent because the place-pick handler assigns
-            // selectedLocationModel?.latitude.toString(), which yields "null" when the model is
-            // null.
-            if(!editLatitude.isNullOrEmpty() && !editLongitude.isNullOrEmpty() && editLatitude != "null" && editLongitude != "null") {
-                editLatitude?.let { lat ->
-                    editLongitude?.let { long ->
-                        currentLocation =
-                            LatLng(lat.toDouble(), long.toDouble())
-                    }
-                }
-                // With currentLocationButtonAction true, the camera pans and keeps its zoom;
-                // otherwise it zooms to 15.
-                addMapMarker(currentPosition = currentLocation, currentLocationButtonAction)
+            // The button asks for the device location, so a requested position only counts when
+            // the map opens.
+            val startPosition = if (currentLocationButtonAction) null else requestedPosition()
+            if (startPosition != null) {
+                currentLocation = startPosition
+                addMapMarker(currentPosition = currentLocation)
             } else {
                 fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
                     location?.let {
@@ -348,8 +363,12 @@
                         }
                     }
                 }.addOnFailureListener {
-                    currentLocation = LatLng(33.315838, 44.392256)
-                    cartViewModel.getStores()
+                    // The fixed pair is an opening position only; a failed button press leaves
+                    // the map where the user has it.
+                    if (!currentLocationButtonAction) {
+                        currentLocation = LatLng(33.315838, 44.392256)
+                        cartViewModel.getStores()
+                    }
                 }
             }
         }
@@ -576,9 +595,10 @@
 
             binding.etSearchAddress.setAdapter(placeAdapter)
             // Entries without a placeId clear the field and stop. Otherwise only the id, name,
-            // address and LatLng are fetched; on success the point is reverse-geocoded, the edit
-            // coordinates are copied from selectedLocationModel as it stands at that moment, and
-            // fetchLocation moves the camera to them when they are usable.
+            // address and LatLng are fetched; on success the point is reverse-geocoded, stored as
+            // the edit coordinates and shown by the camera. The point comes from the place itself,
+            // because selectedLocationModel may still hold the result of an earlier lookup, and
+            // showing it needs no location permission.
             binding.etSearchAddress.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, _, position, _ ->
                     val place = parent.getItemAtPosition(position) as PlaceDataModel
@@ -598,9 +618,12 @@
                             val resPlace: Place = response.place
                             resPlace.latLng?.let {
                                 getAddressFromLatLng(it)
-                                editLatitude = selectedLocationModel?.latitude.toString()
-                                editLongitude = selectedLocationModel?.longitude.toString()
-                                fetchLocation()
+                                // Kept so that a permission answer arriving later still respects
+                                // the picked place.
+                                editLatitude = it.latitude.toString()
+                                editLongitude = it.longitude.toString()
+                                currentLocation = it
+                                addMapMarker(currentPosition = currentLocation)
                                 binding.etSearchAddress.text?.clear()
                                 requireActivity().hideKeyboard()
                             }
